The x0 action strings are only available as separate constants. Code that registers a receiver for them, or checks whether an incoming intent action belongs to the x0 module, has to list each constant by hand, and a newly added action is easy to miss. I want one read-only list of all x0 action names and a simple way to test whether a given action string is one of them.

Right now the class defines roughly thirty action strings under the x0 prefix (envAction, adcAction, alarmAction, denvAction and so on), each as its own public constant. Nothing in the class groups them. It also holds x0 strings that are not actions, such as hybridFingerPath, and x0Prefix itself. The engine passes an alarmIntentFilter to the host together with registerTag, so a caller that builds that filter, or that routes received intents, probably enumerates the actions one by one. Every place that does this must be kept in step with the constant list by hand.

A prefix test with x0Prefix looks tempting but is wrong. hybridFingerPath also starts with that prefix and is not an action. Any future non-action x0 string would match too. An explicit table of the action constants, placed next to their declarations, is more precise. It is also the natural spot to update when an action is added. I expose it through a method that returns an unmodifiable list. A public array could be altered by any caller, and this class is shared widely. The table itself stays private.

The membership helper answers whether an action string is one of the declared x0 actions. A null action returns false rather than throwing, because intent actions can be null. For example, "com.baidu.haotian.x0.alarm.action" gives true, since it equals alarmAction. hybridFingerPath's value "com.baidu.haotian.x0.hybrid.finger" gives false even though it shares the prefix. x0Prefix alone, "com.baidu.haotian.x0", also gives false. Today no such check exists, so each caller writes its own comparison.

The table only holds the constants whose names end in Action and whose values start with the x0 prefix. techainActionId is left out because it lies outside that namespace. All entries are compile-time string constants, so it does not matter that the table is declared after the static block. No existing constant changes name or value, and SDK_TOKEN, KEY_BYTES, PROPERTY_DOMAIN, ENCODED_PROPERTIES and registerTag stay exactly as they are. The change needs java.util.Arrays, Collections and List, so those imports come with it.

A test should pin down several things. Every entry in the returned list starts with x0Prefix and is unique. The list cannot be modified. Each named action constant, such as alarmAction and denvAction, is reported as an x0 action. hybridFingerPath, x0Prefix, techainActionId, the empty string and null are all rejected.

@@ -3,6 +3,9 @@
 import com.baidu.haotian.x0.receiver.ReceiverWork;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConstants {
     public static final String techainActionId = "com.baidu.techain.ac.TH";
@@ -120,6 +123,25 @@
         return str;
     }
 
+    /** Every x0 action string declared above; non-action x0 strings are left out. */
+    private static final String[] X0_ACTIONS = {
+            envAction, adcAction, fphAction, zidWlAction, dyAction, rptAction,
+            wfAction, tdidDetectAction, arptAction, falsAction, lrAction, nrAction,
+            zidCvAction, haHAction, ptAction, gcCkAction, nrhAction, ppAction,
+            collectAppListAction, pdevAction, rpAction, tdidCheckAction, fprAction,
+            appFrAction, alarmAction, zidlogAction, caAction, denvAction
+    };
+
+    // Returns a read-only list of all x0 action strings.
+    public static List<String> x0Actions() {
+        return Collections.unmodifiableList(Arrays.asList(X0_ACTIONS));
+    }
+
+    // Returns true if the given action is one of the declared x0 actions.
+    public static boolean isX0Action(String action) {
+        return action != null && Arrays.asList(X0_ACTIONS).contains(action);
+    }
+
     /** The receiver class that x6 asks the host to register for its alarm actions. */
     public static final String registerTag = "com.baidu.haotian.x6.recv.MyReceiver";
     // Hidden values SdkUtils reads: blank.
